On the create-component-from-3D builder, the source part and the projection plane can only be set by separate calls. If the new part is accepted and the plane is then refused, the builder keeps the new part without its intended plane. Callers should be able to set both in one operation that puts the earlier source part back when the plane fails. Existing setters must behave as before.

The class is a thin binding: each getter and setter crosses into the native library, the values live there, and a failure surfaces as NXException or RemoteException. setProjectionPlane takes only an origin and two axes and says nothing about which part they belong to. A caller who switches to another part and plane therefore makes two independent crossings, and a failure in the second leaves the effect of the first in place. Each caller has to undo that alone, although the part and the view plane taken from it describe one choice.

I want one public method that reads the current source part, sets the new one, then sets the plane. If the plane call throws either declared exception, the method puts the earlier part back and rethrows the same exception. Composing it in Java from the existing accessors is the only route open within this class, since another native method would need a matching entry point in the library. The earlier part sits in a local variable, so the class still holds no state. The header comment describes only native crossings, so it should mention this one composed operation.

The part has to go first, because the part is what I can restore. getSourcePart and setSourcePart both deal in a Part, whereas the plane getter returns a ProjectionPlaneData that does not match the three arguments of setProjectionPlane. With the plane last, a refused plane leaves only the part to undo. I do not promise to restore the plane: whether changing the part disturbs it on the native side still has to be checked, and the method comment should state that limit plainly.

Take a builder whose source part is A, and a caller who wants part B with two parallel axes, which the native side probably refuses. Today setSourcePart(B) succeeds, setProjectionPlane throws, and getSourcePart then returns B. With the combined call the same exception reaches the caller, but the source part is A again. With valid perpendicular axes both routes end with B and the new plane. If B itself is refused, the exception leaves before the plane is touched and no restore is attempted, since the part was never accepted.

The restore can fail too, for instance if no part was set before and the native setter does not take null. That second failure must not hide the first, so it is attached as suppressed and the plane's exception is still the one thrown. A test with a subclass overriding the three accessors should pin down the call order, the restored part, the identity of the rethrown exception and the suppressed one. The method is available on this class only; callers who hold the interface type will probably need it declared there as a follow-up.

@@ -2,7 +2,8 @@
  * Implements CreateComponentFrom3DBuilder on top of DynamicSectionBuilder_impl, which receives the
  * remoting protocol, and binds every accessor to native code. No Java state is kept here: each
  * getter and setter crosses into the native library, so the values live on that side and any
- * failure surfaces as NXException or RemoteException.
+ * failure surfaces as NXException or RemoteException. The one operation composed in Java is
+ * setSourcePartAndProjectionPlane, which calls those accessors and keeps nothing between calls.
  */
 package garnerix.layout2d;
 
@@ -71,6 +72,36 @@
     public native void setProjectionPlane(Point3d planeOrigin, Vector3d xAxis, Vector3d yAxis)
             throws NXException, RemoteException;
 
+    /**
+     * Sets the source part and the projection plane in one operation. If the plane is refused,
+     * the part that was set before the call is put back and the failure is rethrown; a failure
+     * while putting it back is attached to the first one as suppressed. The plane itself is not
+     * put back, since getProjectionPlane does not return the axes that setProjectionPlane takes.
+     */
+    public void setSourcePartAndProjectionPlane(Part part, Point3d planeOrigin, Vector3d xAxis,
+            Vector3d yAxis)
+            throws NXException, RemoteException
+    {
+        Part previousPart = getSourcePart();
+        setSourcePart(part);
+        try
+        {
+            setProjectionPlane(planeOrigin, xAxis, yAxis);
+        }
+        catch (NXException | RemoteException planeFailure)
+        {
+            try
+            {
+                setSourcePart(previousPart);
+            }
+            catch (NXException | RemoteException restoreFailure)
+            {
+                planeFailure.addSuppressed(restoreFailure);
+            }
+            throw planeFailure;
+        }
+    }
+
     @Override
     public native void setSettings(CreateComponentFrom3DSettingsBuilder settings)
             throws NXException, RemoteException;
